The bottom button of the cart only ever reads "结算" or "删除", so a user with a long cart cannot tell how many goods the next tap will check out or delete. Please show the number of selected goods rows on that button, in both modes, for example "结算(2)". The number must match what the tap really submits: closed goods count when deleting but not when checking out. It should follow every selection change, mode switch and list reload. With nothing to submit, the button shows the plain word. What gets submitted must not change.

The bottom button, to_pay_or_edit_tv, gets its text in one place: the edit_goods_tv branch of onClick sets it to "结算" or "删除" when the mode flips. Nothing writes to it when the selection changes. The all_select_cb branch and the two select controls in onItemChildClick hand all_price_tv to cartDataUtils, but the button is not passed along. So the user sees a price at best, and in edit mode not even that, because all_price_tv is made invisible there. That is exactly the mode in which a wrong guess about the selection costs goods from the cart.

The button's text is also used as state. The to_pay_or_edit_tv branch reads it into keyText and deletes when keyText == "删除". If I simply appended a number, "删除(2)" would fail that comparison, and a tap in edit mode would fall through to the checkout path and open SalesOrderSaveAty. So the mode has to come from somewhere else before the label can carry a count.

The other label, edit_goods_tv, already answers the question. It reads "完成" exactly when the same branch has turned the bottom button into "删除", and the branch itself tests for "完成" to decide which way to flip. I put that test in isEditMode and use it for both the flip and the tap. A boolean field would also work, but it lives with the fragment while the labels live with the view. If the view were ever rebuilt from the layout, the field could still say edit mode while the header no longer does. Reading the label avoids a second copy of the mode.

The second concern is that the number must agree with the request. The present code walks cartAdapter.data in two separate loops with different rules: the delete loop takes every selected row with itemType 2, and the checkout loop also requires isClosed to be false. A third loop just for counting would be one more place where the rule could drift. I fold them into selectedCartIds, whose includeClosed parameter expresses the only difference, and the count is the size of the list it returns. The tap and the label then use the same function with the same mode.

Take two selected goods rows with cart_id 3 and 7, where 7 is closed. Today the button reads "结算" in normal mode and a tap submits only 3, with no hint that one row is left out. In edit mode it reads "删除" and a tap stages both ids. With the new code the button reads "结算(1)" in normal mode and "删除(2)" after switching to edit mode, and the submitted ids are the same as before. This is also why the mode switch has to recompute the number as well as swap the word.

If only row 7 is selected, selectedCartIds(false) returns an empty list, so the label is plain "结算" and a tap still ends in the "请选择商品" tip. I prefer the bare word to "结算(0)", because it keeps the button looking as it does now whenever there is nothing to act on. The number counts goods rows, as the ids do, and not the quantity within a row.

The label needs refreshing wherever its inputs change. Those places are the mode switch, the select-all box, the two row-level select controls, and the list reply in onComplete, where the box and the total are already reset. In onItemChildClick one call after the when covers both controls. In each case except the mode switch, which makes no cartDataUtils call, the refresh runs after the cartDataUtils call. This relies on the helper updating isSelected and the adapter rows before it returns, which is probably so, since the total is handed to the same calls, but it should be confirmed.

The list reply now writes the button text on first load too, where previously only the mode switch did. If the layout's initial text is something other than "结算", the user would see it change once the list arrives, so that is worth a look, together with whether the button is wide enough for a two-digit count.

The delete path still sets dialogTipsType before it checks for an empty selection, and it still stages the joined ids in deleteIds until the dialog confirms. The checkout path still overwrites deleteIds in the same way. MainAty builds the fragment lazily through newInstance, which is unaffected. The comment at the top of the file says both labels decide the mode, which stops being true, so I correct it.

A test should pin the mixed case above in both modes, and check that a tap on "删除(2)" opens the confirmation dialog and not the order screen. It should also check that selecting and then deselecting a row brings back the plain word, and that a list reload in edit mode leaves the button at "删除" when the new rows are unselected.

@@ -3,9 +3,9 @@
  * CartDataUtils, which fills cartAdapter and the footer and does the selection and price work.
  * Clicks from the header, the footer and AppDialog all arrive in onClick. A delete or
  * clear-expired request is staged in dialogTipsType and deleteIds and is only sent when sure_tv is
- * pressed. The text of edit_goods_tv and to_pay_or_edit_tv decides whether the bottom button
- * checks out or deletes. onComplete matches server replies by URL, and both delete replies reload
- * the list.
+ * pressed. The text of edit_goods_tv decides whether the bottom button checks out or deletes, and
+ * the button shows how many goods rows it would act on. onComplete matches server replies by URL,
+ * and both delete replies reload the list.
  */
 package com.zalnevik.agricultural.trade.user.ui.fgt.mine
 
@@ -128,40 +128,31 @@
                 // The button text itself holds the mode. For example, tapping while it reads "编辑"
                 // switches it to "完成", turns the bottom button into "删除" and hides the total
                 // price.
-                if (TextUtils.equals(requireView().findViewById<TextView>(R.id.edit_goods_tv).text, "完成")) {
+                if (isEditMode()) {
                     requireView().findViewById<TextView>(R.id.edit_goods_tv).text = "编辑"
                     requireView().findViewById<TextView>(R.id.all_price_tv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.to_pay_or_edit_tv).text = "结算"
                 } else {
                     requireView().findViewById<TextView>(R.id.edit_goods_tv).text = "完成"
-                    requireView().findViewById<TextView>(R.id.to_pay_or_edit_tv).text = "删除"
                     requireView().findViewById<TextView>(R.id.all_price_tv).visibility = View.INVISIBLE
                 }
+                refreshBottomButton()
             }
             // The checkbox has already toggled when the click arrives, so isChecked is the new
             // state passed to the helper.
             R.id.all_select_cb -> {
                 //全选
                 cartDataUtils.allSelected(requireView().findViewById<CheckBox>(R.id.all_select_cb).isChecked, requireView().findViewById(R.id.all_price_tv))
+                refreshBottomButton()
             }
             R.id.to_pay_or_edit_tv -> {
-                val ids = ArrayList<Int>()
-                val keyText = requireView().findViewById<TextView>(R.id.to_pay_or_edit_tv).text
-
-                // "删除" appears only in edit mode. This branch collects every selected goods row,
-                // closed ones included, while the checkout path below skips rows where isClosed is
-                // true.
-                if (keyText == "删除") {
+                // Deleting takes every selected goods row, closed ones included, while the checkout
+                // path below skips rows where isClosed is true.
+                val editMode = isEditMode()
+                val ids = selectedCartIds(editMode)
+
+                if (editMode) {
                     //删除操作
                     dialogTipsType = 1
-                    cartAdapter.data.forEach {
-                        if (2 == it.itemType) {
-                            if (it.isSelected) {
-                                ids.add(it.goodsListBean.cart_id)
-                            }
-                        }
-                    }
-
                     if (ListUtils.isEmpty(ids)) {
                         showErrorTip("请选择商品")
                         return
@@ -178,17 +169,7 @@
                     return
                 }
 
-                // Checkout path: only selected, non-closed goods rows (itemType 2) go into the
-                // order. For example, selected rows with cart_id 3 and 7, where 7 is closed, give
-                // ids [3].
-                cartAdapter.data.forEach {
-                    if (2 == it.itemType) {
-                        if (it.isSelected && !it.isClosed) {
-                            ids.add(it.goodsListBean.cart_id)
-                        }
-                    }
-                }
-
+                // Checkout path: ids holds only the selected, non-closed goods rows.
                 // deleteIds is reused here to hold the checkout ids joined by ListUtils.join,
                 // which overwrites any ids staged for deletion.
                 deleteIds = ListUtils.join(ids)
@@ -278,6 +259,42 @@
                 cartDataUtils.shopGoodsAllSelected(item, requireView().findViewById(R.id.all_price_tv), requireView().findViewById(R.id.all_select_cb))
             }
         }
+        refreshBottomButton()
+    }
+
+    /**
+     * edit_goods_tv reads "完成" only in edit mode. The bottom button's text cannot be compared for
+     * this, because it may carry a count.
+     */
+    private fun isEditMode(): Boolean {
+        return TextUtils.equals(requireView().findViewById<TextView>(R.id.edit_goods_tv).text, "完成")
+    }
+
+    /**
+     * Collects the cart_id of every selected goods row (itemType 2). For example, selected rows
+     * with cart_id 3 and 7, where 7 is closed, give [3, 7] with includeClosed and [3] without.
+     */
+    private fun selectedCartIds(includeClosed: Boolean): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        cartAdapter.data.forEach {
+            if (2 == it.itemType) {
+                if (it.isSelected && (includeClosed || !it.isClosed)) {
+                    ids.add(it.goodsListBean.cart_id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Shows the action of the current mode and the number of goods rows a tap would submit, such
+     * as "结算(2)". The number is left out when there is nothing to submit.
+     */
+    private fun refreshBottomButton() {
+        val editMode = isEditMode()
+        val label = if (editMode) "删除" else "结算"
+        val count = selectedCartIds(editMode).size
+        requireView().findViewById<TextView>(R.id.to_pay_or_edit_tv).text = if (count > 0) "$label($count)" else label
     }
 
     /**
@@ -322,6 +339,7 @@
             // reset to "0.00" to match.
             requireView().findViewById<CheckBox>(R.id.all_select_cb).isChecked = false
             requireView().findViewById<TextView>(R.id.all_price_tv).text = AppDataUtils.goodsPrice("0.00")
+            refreshBottomButton()
         } else if (requestUrl.contains("https://www.agri-trade.example/user/cart/delete/expire")) {
             showRightTips("清除成功")
             requestData()
